The int-state updater accepts any selector number when it is built. Every number it does not recognise, including negative ones and anything past its last real conversion, quietly falls into the high-half (width) conversion. A mistyped or stale selector therefore never fails. It keeps writing a plausible-looking width into shared Compose state, and the bug shows up only as a wrong layout.

Unknown selectors should be rejected when the updater is built, so the mistake surfaces at once. The existing conversions, including the width conversion for the last valid selector, must keep behaving exactly as today.

Today `IntStateSizeUpdater` picks its behaviour from `switch_field` inside `invoke`. The switch has explicit cases 0 through 19 and a `default` branch. That branch unboxes the argument as an `IntSize` and stores `(int) (packedValue >> 32)`, the high half, which the class comment calls the measured width. Its comment states the policy openly: any index above 19, or any negative index, also stores the high half. The constructor just assigns `i` to `switch_field` and the state to `sizeState`. It checks nothing.

The weakness is that the `default` branch does two jobs at once. It is the real conversion for the one selector past 19 that callers are meant to use. It is also the catch-all for every number nobody meant to pass. Nothing tells those two apart. A caller that passes 21, or -1, or an index left over from a removed branch, gets an updater that looks fine and runs without error, and it writes the width of whatever it is handed into the shared state. Because `sizeState` is Compose state, that wrong value spreads to everything reading it. The symptom is a misplaced element, far from the line that chose the wrong selector.

Take an `IntSize` whose packed value is `(300L << 32) | 120`. Built with selector 20, the updater stores 300 today, and that is intended. Built with selector 21, it also stores 300 today. Built with -5, it stores 300 as well. Only the first of these is a legitimate use, but the code treats all three the same.

I want the set of valid selectors to be closed and explicit. Selectors 0 through 20 are the conversions the class actually has: 0 through 19 are spelled out, and 20 is what the `default` branch handles now for the one intended index past 19. Anything outside 0 to 20 should be refused. The earliest place to refuse it is the constructor. `switch_field` is final and set only there, so a check at construction covers every later call to `invoke`. The error then points at the code that built the updater, not at some later layout pass that first calls it.

I considered leaving the constructor alone and making `default` throw. That is not enough on its own. The failure would only appear when `invoke` first runs, which for a size callback is during layout, possibly on a screen rarely opened. It would also be thrown from inside a Compose callback, where the stack says little about who built the object. Validating up front is strictly more useful. I still make `default` throw, for a different reason: once 20 has its own case, `default` should never be reached. If it ever is, failing loudly is better than writing a guessed width.

I considered two ways to give selector 20 its own branch: a fall-through from 19, or a separate `case 20` with the same body. I go with a separate case that repeats the one-line high-half store, because every other branch in this switch stands alone and the file does not use fall-through anywhere. The comment on case 19 now covers both 19 and 20, since they do the same thing with no local variable.

To keep the bound in one place, I introduce a private constant for the last valid selector, 20. The constructor check and the message both use it, and the `switch_field` javadoc refers to it. It is private, so nothing outside the class can come to rely on it.

The constructor's failure is an `IllegalArgumentException`, since the bad value is a constructor argument. Its message names the valid range and the rejected value, so whoever sees the crash can fix the call site without reading this class. The check runs before either field is assigned, so no half-built updater escapes. The unreachable `default` throws an `IllegalStateException` that names `switch_field`, because reaching it would mean the object's own state is inconsistent.

Several comments become false and need updating. The comment in case 7 says cases 13 to 15, 18, 19 and `default` store the high half; that becomes cases 13 to 15 and 18 to 20, with a note that no other selector is accepted. The `default` comment describing the catch-all policy is replaced by one explaining why the branch throws. The constructor javadoc gains the range and the exception. The `switch_field` field gets a short javadoc stating that it always lies within the checked range. The class-level comment about storing an index, a height or a width stays true.

For callers, the only visible difference is at construction, and only for selectors outside 0 to 20. The updater built with selector 5 and a `MutableIntState` for the onboarding screen still builds fine. It still keeps the running maximum: with the state at 2, page 1 leaves it at 2 and page 3 raises it to 3. Cases 0 to 19 are untouched apart from comments. A selector-20 updater still stores 300 for `(300L << 32) | 120`, exactly as the `default` branch does today. The difference is that selector 21 or -5 now throws `IllegalArgumentException` when the updater is created, where today it would write 300.

There is one risk to weigh. Some call site elsewhere in the program might pass a selector above 20 and rely on the catch-all. I think that is unlikely: the selectors look like a dense index over the conversions this class knows, and 20 is probably the last one handed out. Still, the call sites should be checked for any literal above 20 before this lands. If one turns up, it is exactly the kind of silent misuse this change is meant to expose.

Null handling and the exceptions thrown inside each branch stay as they are. Cases 0, 4 and 5 still throw `NullPointerException` on a null `Integer`, and case 6 still throws on null coordinates via `getClass`. The casts in the size branches still throw `ClassCastException` for a wrong argument type. Validating the selector is a separate concern from validating the argument, and I leave the argument side alone.

A test should pin down both edges of the range. Construction with 0 and with 20 succeeds. Construction with -1 and with 21 throws `IllegalArgumentException`, and in those cases the state passed in is never written. A selector-20 updater given `(300L << 32) | 120` stores 300. A selector-19 updater given the same value also stores 300, and a selector-7 updater stores 120, so the low-half and high-half assignments are proven unchanged. One more case should keep the selector-5 running maximum exactly as described above, since that is the path the known caller uses.

@@ -27,15 +27,29 @@
 /* Stores an index, a measured height (low 32 bits) or a measured width (high 32 bits) into an int state. */
 public final class IntStateSizeUpdater implements Function1 {
     /**
+     * Highest selector this class knows. Selectors 0 to this value are the only valid ones.
+     */
+    private static final int LAST_SELECTOR = 20;
+
+    /**
      * Owned by the caller. This class writes to it in every branch and reads it only in branch 5.
      */
     public final MutableIntState sizeState;
+    /**
+     * Always between 0 and LAST_SELECTOR inclusive; the constructor rejects anything else.
+     */
     public final int switch_field;
 
     /**
      * switch_field is fixed here, so each instance applies one conversion for its whole life.
+     * Selectors outside 0 to LAST_SELECTOR are rejected with IllegalArgumentException, so an
+     * unknown selector fails here instead of silently writing a width into the state.
      */
     public IntStateSizeUpdater(int i, MutableIntState mutableIntState) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ", was " + i);
+        }
         this.switch_field = i;
         this.sizeState = mutableIntState;
     }
@@ -91,7 +105,7 @@
                     IntSize size = (IntSize) obj;
                     Logger logger = PopupSubscriptionScreenRootKt.logger;
                     // Like cases 1 to 3, cases 7 to 12, 16 and 17 store the low half. Cases 13 to
-                    // 15, 18, 19 and default store the high half.
+                    // 15 and 18 to 20 store the high half. No other selector is accepted.
                     this.sizeState.setIntValue((int) (size.packedValue & 4294967295L));
                     return Unit.INSTANCE;
                 }
@@ -174,14 +188,17 @@
                     return Unit.INSTANCE;
                 }
             case 19:
-                // Case 19 skips the local variable but performs the same high-half conversion as
-                // cases 13 to 15 and 18.
+                // Cases 19 and 20 skip the local variable but perform the same high-half
+                // conversion as cases 13 to 15 and 18.
                 this.sizeState.setIntValue((int) (((IntSize) obj).packedValue >> 32));
                 return Unit.INSTANCE;
+            case 20:
+                this.sizeState.setIntValue((int) (((IntSize) obj).packedValue >> 32));
+                return Unit.INSTANCE;
             default:
-                // Any index above 19, or any negative index, also stores the high half.
-                this.sizeState.setIntValue((int) (((IntSize) obj).packedValue >> 32));
-                return Unit.INSTANCE;
+                // The constructor rejects every selector outside 0 to LAST_SELECTOR, so reaching
+                // this branch means the selector is inconsistent; fail rather than write a guess.
+                throw new IllegalStateException("Unknown selector " + this.switch_field);
         }
     }
 }
